When the WebView action of kind 0 opens a page, it starts the load first and only afterwards turns on JavaScript and DOM storage. Whether the first page sees those settings therefore depends on timing, although it relies on the JavaScript bridges. Running the action again on the same WebView also appends the app's user agent suffix a second time. Please rework the flow so that the WebView is fully set up before the load starts and the suffix appears only once. The bridges, auth headers, cache clearing and camera permission rules must keep behaving as they do now.

The kind 0 branch does three jobs in one run of statements: it sets up the WebView, loads the url, and asks for the camera permission where needed. The setup is not finished when the load starts. The bridges, the chrome client, the media setting, the cache clearing and the user agent all come before `loadUrl`, but `javaScriptEnabled` and `domStorageEnabled` are set at the very end, after the camera permission check.

This matters because the comment above the bridges gives the reason for the order: they are registered before `loadUrl` so that the loaded page can reach them. A bridge is only useful to a page that may run scripts, so the bridge registration and the JavaScript setting belong on the same side of the load. `loadUrl` returns before the page is rendered, so the late settings probably still arrive in time in most cases. That is luck with timing, though, and nothing in the branch guarantees it. DOM storage has the same problem: a page script that reads local storage early needs the setting to be on already.

The second weakness is the user agent. The branch reads `userAgentString` from the WebView's current settings and writes it back with the app suffix appended. That is correct for a fresh WebView, but the value it reads is the value it wrote the last time. If the callback runs again for the same activity, the suffix is appended to a string that already has it. I still have to check whether the owning activity ever triggers the callback twice, but nothing in this branch prevents it, and the fix is small.

An example with a user agent of `X` shows the difference. Under the present lines, the first run stores `X` followed by the suffix, and a second run stores `X` followed by the suffix twice. Under the new lines, the first run stores exactly the same string as today. The second run finds that the string already ends with a space and the suffix, and leaves it alone. The server therefore receives the same user agent as before on a first load, and on a repeated run it receives that same string again.

The smallest repair would be to move the two late assignments above the load. I prefer to gather all assignments to the settings in one private function, `applySettings`, which takes a `WebSettings`. Today the settings are changed in three separate spots of the branch, and that scattering is how two of them came to sit after the load. With one call placed before `loadUrl`, the next setting somebody needs has an obvious place to go. It also gives the user agent check a place of its own, next to the comment that explains it.

For the suffix I compare with `endsWith` and include the leading space, because that is precisely what the branch appends. A `contains` check would also prevent the repetition, but it would skip the suffix if the same text happened to occur elsewhere in the string. Remembering in a field that the action has already run would be weaker, because a new `WebViewLoadAction` could be created for the same WebView and would know nothing of the earlier run. The string in the settings is the state that counts, so I test that.

The branch repeats `parent.binding.webView` in almost every statement. Since I am rewriting this sequence anyway, I read it once into a local `webView` right after `str` and use that for the bridges, the client, the history, the cache and both `loadUrl` calls. The object is the same, and the order of the setup steps becomes easy to follow, which is the point of the work.

The camera part stays after the load, since asking for a permission is not part of setting up the WebView. It currently holds the same permission check and the same request twice, once for urls that contain the special domain and once for an intent whose `WEB_CAMERA_PERMISSION` extra is `"Y"`. Both copies use request code 1000. I combine the two conditions into `needsCamera` with `||` and keep a single check and a single request, so the last step of the flow is as plain as the others.

The merged condition gives the same answer in every case. For a url with the special domain, the left side is true and the intent extra is not read, as today. For any other url, the extra decides. If the extra is missing, `getStringExtra` returns null, the comparison with `"Y"` is false, and no request is made. If the permission is already granted, nothing is asked on either route. The comment above this block remains correct as it stands.

The auth headers do not change. With a non-empty `authKey` the load still carries the header map, and without one it still uses the plain `loadUrl(str)`. The branch still ends in `Unit`, so its return value is the same, and the other kinds still go to `HttpTransport.d` with the same three arguments.

The class comment needs rewording. It counts the auth headers and the camera request as part of the setup and says that the load comes after all of it, which is not the order of the statements even now. I describe the real sequence there: a complete setup, then the load, then the camera request. The old comment about the user agent moves to the new function and says that the suffix is not repeated.

A test should pin down the order first: at the moment `loadUrl` is called, `javaScriptEnabled` and `domStorageEnabled` are already true and both bridges are registered. It should cover the load with headers as well as the load without them. A second test should invoke the action twice on one WebView and expect the suffix exactly once at the end of the user agent. A third should go through the camera cases: special domain, extra set to `"Y"`, neither of them, and permission already granted. It should expect a request with code 1000 only in the first two cases, and only while the permission is missing.

@@ -1,14 +1,15 @@
 /*
  * Holds two one-argument callbacks behind ParamFunction1, picked by kind. Kind 0 sets up
- * ActivityCommonWebView's WebView for the url in the shared reference, then loads it. That setup
- * covers bridges, client, user agent and cache, auth headers when an auth key exists, and a
- * camera-permission request where needed. Any other kind passes first, second and the argument to
- * HttpTransport.d unchanged.
+ * ActivityCommonWebView's WebView, loads the url in the shared reference, then requests the camera
+ * permission where needed. The setup is complete before the load starts and covers bridges, client,
+ * script and storage settings, user agent and cache. The load carries auth headers when an auth key
+ * exists. Any other kind passes first, second and the argument to HttpTransport.d unchanged.
  */
 package app.hybrid
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.webkit.WebSettings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.config.UserInfo2
@@ -52,56 +53,54 @@
                 }
             }
             val str = urlRef.element
+            val webView = parent.binding.webView
             // Both bridges are registered before loadUrl, so the loaded page can reach them as
             // hpointToken and hpointapp.
-            parent.binding.webView.addJavascriptInterface(TokenBridge(parent.binding.webView), "hpointToken")
-            parent.binding.webView.addJavascriptInterface(parent.JsBridge(), "hpointapp")
-            // The current user agent is read here and suffixed below, so a user agent X becomes "X
-            // hpointAppAOS".
-            val userAgent: String = parent.binding.webView.settings.userAgentString
-            parent.binding.webView.webChromeClient = parent.ChromeClient()
-            parent.binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-            parent.binding.webView.clearHistory()
+            webView.addJavascriptInterface(TokenBridge(webView), "hpointToken")
+            webView.addJavascriptInterface(parent.JsBridge(), "hpointapp")
+            // Every setting is applied before loadUrl as well, so the first page already runs with
+            // JavaScript and DOM storage on.
+            applySettings(webView.settings)
+            webView.webChromeClient = parent.ChromeClient()
+            webView.clearHistory()
             // The argument true also clears the disk cache, not only memory.
-            parent.binding.webView.clearCache(true)
-            parent.binding.webView.settings.userAgentString = "$userAgent hpointAppAOS"
+            webView.clearCache(true)
             // With a non-empty authKey, the key and the activity's language are sent as extra
             // headers on this request. Without one the url loads with no extra headers.
             if(UserInfo2.authKey.isNotEmpty()) {
                 val additionalHttpHeaders = HashMap<String, String>()
                 additionalHttpHeaders["authKey"] = UserInfo2.authKey
                 additionalHttpHeaders["globLang"] = parent.lang
-                parent.binding.webView.loadUrl(str, additionalHttpHeaders)
+                webView.loadUrl(str, additionalHttpHeaders)
             }else {
-                parent.binding.webView.loadUrl(str)
+                webView.loadUrl(str)
             }
 
             // Camera permission is requested with code 1000 for urls containing the domain below.
             // Any other url asks only when the launching intent sets WEB_CAMERA_PERMISSION to "Y".
             // Nothing is asked if the permission is already granted.
-            if (str.contains("gtfetrs.com")) {
-                if (ContextCompat.checkSelfPermission(
-                        parent,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(parent, arrayOf(Manifest.permission.CAMERA), 1000)
-                }
-            } else {
-                if (parent.intent.getStringExtra("WEB_CAMERA_PERMISSION") == "Y") {
-                    if (ContextCompat.checkSelfPermission(
-                            parent,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(parent, arrayOf(Manifest.permission.CAMERA), 1000)
-                    }
-                }
+            val needsCamera = str.contains("gtfetrs.com") ||
+                parent.intent.getStringExtra("WEB_CAMERA_PERMISSION") == "Y"
+            if (needsCamera &&
+                ContextCompat.checkSelfPermission(parent, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(parent, arrayOf(Manifest.permission.CAMERA), 1000)
             }
-            parent.binding.webView.settings.javaScriptEnabled = true
-            parent.binding.webView.settings.domStorageEnabled = true
             Unit
         }
         else -> HttpTransport.d(first as HttpTransport, second as iT, arg as BufferedWriter)
     }
+
+    // Holds every WebSettings change of kind 0. A user agent X becomes "X hpointAppAOS". One that
+    // already ends with the suffix is kept, so a second run on the same WebView does not repeat it.
+    private fun applySettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.mediaPlaybackRequiresUserGesture = false
+        val userAgent: String = settings.userAgentString
+        if (!userAgent.endsWith(" hpointAppAOS")) {
+            settings.userAgentString = "$userAgent hpointAppAOS"
+        }
+    }
 }
